Changing the name, icon, sequence or price of an auction lot that is already on screen leaves the views bound to it showing the old value, because only the state and selection setters tell data binding about a change. Those values should refresh bound views when they really change. A list that receives newer data for the same lot also needs a way to bring the lot it already holds up to date in one step, without losing the user's selection and without mixing two different lots. The countdown is out of scope.

The setters for auctionGoodsEname, auctionGoodsIcon, auctionGoodsName, the two sequence numbers, auctionIcon, auctionSessionName and lowestPrice each consist of a single assignment. setState, by contrast, assigns and then calls notifyPropertyChanged(BR.state). So a view bound to the state hears about a change, while a view bound to the name keeps what it read at bind time until something else happens to rebind it. The header comment says as much, so this is known behaviour, but it is an awkward trap in a class whose purpose is to be bound.

It matters because generated bindings do read these properties. The bindings load the cover image from getAuctionGoodsIcon, set the subtitle from getAuctionGoodsEname and read getAuctionGoodsName and getAuctionIcon. Any of these can go stale after a setter call. The adapter also builds its price text by hand from getLowestPrice, and that text is not a binding expression, so a notification from the model probably does not redraw it. The adapter still has to rebind the row for that part.

The first question is which id to raise. A dedicated id per property would be the most precise, but such ids come from annotated getters, and I have no evidence that ids such as one for lowestPrice exist in BR. Even if they did, a binding that was generated without knowing the property as bindable would probably ignore the id. BR._all is always part of BR and means that anything on the object may have changed, which generated bindings treat as a reason to re-read the object. That makes it the safe choice here.

The price of BR._all is that it is broad: a changed name also makes a binding evaluate the icon again, and possibly load the same image again. I accept that, but I do not want it for nothing. Each of these setters therefore compares first and returns when the new value equals the stored one. Strings go through Objects.equals, since a record may well arrive without an English name or an icon, and the two int sequences use a plain comparison. setState keeps notifying unconditionally, as it does today.

Take a lot whose lowestPrice is "1200" while it is bound. Today setLowestPrice("1500") stores "1500" and nothing else happens, so a bound price view goes on showing 1200. With the new setter the comparison finds a difference, the field becomes "1500" and BR._all is raised. Calling setLowestPrice("1500") again returns at the comparison and raises nothing.

The comparison is on the text, not on the amount. "1500" and "1500.0" count as different, and the second one triggers a refresh. That is right for a field that is kept exactly as received: if the characters differ, what a view displays may differ too. Parsing the price would bring in rounding and malformed input for no gain, so I only spell this out in the comment above the setter.

The second need is taking in newer data. With setters alone, a caller that receives a fresh record has to copy eight values and the state, remember which ones belong to the server, and would raise a broad notification for each difference. Swapping the object in the list is simpler, but the new object starts with check and checkAll at false, so the user's selection disappears unless the caller carries it over. The model knows which of its fields are which, so the step belongs here, as refreshFrom.

refreshFrom first compares auctionGoodsSeq. If the numbers differ it returns false and touches nothing, so a list that pairs records wrongly cannot turn one lot into another while a tick still sits on it. I take auctionGoodsSeq as the identity because callers already collect it when they act on lots; auctionGoodsSendSeq is commented as the bid sequence number, so it probably can change over a lot's life. It is therefore copied rather than matched.

When the lot matches, the seven remaining descriptive values are compared together. If any of them differs, all are assigned before a single BR._all goes out, so no observer is notified halfway through with a new name beside an old price. The state is handled after that and goes through setState, but only if it differs. An observer that filters on BR.state then keeps getting the id it expects, which BR._all alone would not give it.

As a second example, take a held lot with auctionGoodsSeq 42, lowestPrice "1200", state 0 and check true, and a newer record with 42, "1500" and state 1 that is otherwise the same. refreshFrom raises BR._all once, then BR.state once, returns true, and check is still true. If the newer record had auctionGoodsSeq 43, the result would be false and the held lot would still read "1200" and 0. If nothing differed at all, it would return true in silence, so the result speaks about identity and not about whether anything changed.

A value that is null in the newer record overwrites the held one. The newer record is the server's current view, and keeping an old price because the new one is missing would show something the server no longer says. A caller that only has a partial record should use the individual setters instead. A null record itself is a programming error and fails on the first field access, which I find clearer than quietly returning false.

The countdown lives in CountDownModel, and I leave it alone. How that class keeps its remaining time and whether it can safely be reset while ticking has to be checked there, and guessing at it from this class could disturb a running timer. The method comment says that the countdown is untouched, so that a caller who needs a new end time knows to set it separately.

Parsing should be unaffected. Gson fills fields directly, as the SerializedName on state suggests, so building records from JSON does not pass through the new comparisons, and no field is added or renamed. The class is Serializable, though, and I know of no explicit serial version in it; a new public method then changes the computed default. That is harmless for passing lots between screens, which is probably the only use, but it should be checked that no instances are written to disk across app updates.

A test should attach a property-changed callback and record the ids. It should pin down that each of the eight setters raises BR._all once for a new value and nothing for an equal one, including null against null. For refreshFrom it should cover a foreign auctionGoodsSeq leaving every value alone, several differences giving only one BR._all, a difference in state alone giving only BR.state, and check and checkAll surviving in both positions. It is also worth asserting inside the callback that all the new descriptive values are already readable when BR._all arrives.

@@ -1,9 +1,10 @@
 /*
  * Describes one auction lot in a list, together with its session name, icons, lowest price as
  * text, a reminder state and selection flags. It is Serializable and read by Gson, whose
- * annotation maps the JSON key warnState onto state. Only the state and selection setters raise
- * data-binding notifications. The name, icon, sequence and price setters just store values, so
- * views bound to those fields do not refresh when the fields change after binding.
+ * annotation maps the JSON key warnState onto state. Every setter raises data-binding
+ * notifications. The name, icon, sequence and price setters raise BR._all, and only when the value
+ * really changes, so views bound to those fields refresh after binding. refreshFrom takes over the
+ * values of a newer record for the same lot and leaves the selection flags as they are.
  */
 package com.solraren.chinawhisky.mode.mall;
 
@@ -12,6 +13,7 @@
 import com.solraren.chinawhisky.base.mvvm.CountDownModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class QueryAuctionGoodsMode extends CountDownModel implements Serializable {
 
@@ -80,36 +82,66 @@
         return checkAll;
     }
 
+    //    Selection made in the list, not part of the lot itself: refreshFrom never touches
+    //    check or checkAll
     boolean check;
     private boolean checkAll;
     private String auctionSessionName;
 
     public void setAuctionGoodsEname(String auctionGoodsEname) {
+        if (Objects.equals(this.auctionGoodsEname, auctionGoodsEname)) {
+            return;
+        }
         this.auctionGoodsEname = auctionGoodsEname;
+        notifyPropertyChanged(BR._all);
     }
 
     public void setAuctionGoodsIcon(String auctionGoodsIcon) {
+        if (Objects.equals(this.auctionGoodsIcon, auctionGoodsIcon)) {
+            return;
+        }
         this.auctionGoodsIcon = auctionGoodsIcon;
+        notifyPropertyChanged(BR._all);
     }
 
     public void setAuctionGoodsName(String auctionGoodsName) {
+        if (Objects.equals(this.auctionGoodsName, auctionGoodsName)) {
+            return;
+        }
         this.auctionGoodsName = auctionGoodsName;
+        notifyPropertyChanged(BR._all);
     }
 
     public void setAuctionGoodsSendSeq(int auctionGoodsSendSeq) {
+        if (this.auctionGoodsSendSeq == auctionGoodsSendSeq) {
+            return;
+        }
         this.auctionGoodsSendSeq = auctionGoodsSendSeq;
+        notifyPropertyChanged(BR._all);
     }
 
     public void setAuctionGoodsSeq(int auctionGoodsSeq) {
+        if (this.auctionGoodsSeq == auctionGoodsSeq) {
+            return;
+        }
         this.auctionGoodsSeq = auctionGoodsSeq;
+        notifyPropertyChanged(BR._all);
     }
 
     public void setAuctionIcon(String auctionIcon) {
+        if (Objects.equals(this.auctionIcon, auctionIcon)) {
+            return;
+        }
         this.auctionIcon = auctionIcon;
+        notifyPropertyChanged(BR._all);
     }
 
     public void setAuctionSessionName(String auctionSessionName) {
+        if (Objects.equals(this.auctionSessionName, auctionSessionName)) {
+            return;
+        }
         this.auctionSessionName = auctionSessionName;
+        notifyPropertyChanged(BR._all);
     }
 
     /**
@@ -130,10 +162,15 @@
     }
 
     /**
-     * The price is kept as text, exactly as received, and no notification is raised.
+     * The price is kept as text, exactly as received, and compared as text, so the same amount
+     * written differently counts as a change.
      */
     public void setLowestPrice(String lowestPrice) {
+        if (Objects.equals(this.lowestPrice, lowestPrice)) {
+            return;
+        }
         this.lowestPrice = lowestPrice;
+        notifyPropertyChanged(BR._all);
     }
 
     private String lowestPrice;
@@ -144,6 +181,44 @@
     }
 
     /**
+     * Takes over the values of a newer record for the same lot, matched by auctionGoodsSeq. The
+     * descriptive values are all stored before one BR._all is raised, a new state is raised through
+     * setState. The selection flags and the inherited countdown stay as they are.
+     *
+     * @param latest the complete newer record, its null values are taken over as well
+     * @return false, with nothing changed, when latest describes another lot
+     */
+    public boolean refreshFrom(QueryAuctionGoodsMode latest) {
+        if (latest.auctionGoodsSeq != auctionGoodsSeq) {
+            return false;
+        }
+        if (!hasSameDetails(latest)) {
+            auctionGoodsEname = latest.auctionGoodsEname;
+            auctionGoodsIcon = latest.auctionGoodsIcon;
+            auctionGoodsName = latest.auctionGoodsName;
+            auctionGoodsSendSeq = latest.auctionGoodsSendSeq;
+            auctionIcon = latest.auctionIcon;
+            auctionSessionName = latest.auctionSessionName;
+            lowestPrice = latest.lowestPrice;
+            notifyPropertyChanged(BR._all);
+        }
+        if (latest.state != state) {
+            setState(latest.state);
+        }
+        return true;
+    }
+
+    private boolean hasSameDetails(QueryAuctionGoodsMode other) {
+        return auctionGoodsSendSeq == other.auctionGoodsSendSeq
+                && Objects.equals(auctionGoodsEname, other.auctionGoodsEname)
+                && Objects.equals(auctionGoodsIcon, other.auctionGoodsIcon)
+                && Objects.equals(auctionGoodsName, other.auctionGoodsName)
+                && Objects.equals(auctionIcon, other.auctionIcon)
+                && Objects.equals(auctionSessionName, other.auctionSessionName)
+                && Objects.equals(lowestPrice, other.lowestPrice);
+    }
+
+    /**
      * Gson fills this field from the JSON key warnState, so the JSON name and the Java name
      * differ. setState notifies the state property for binding.
      */
